Going back in the widget editor is all or nothing. If the day or template panel is open, the on-screen back button closes the whole editor instead of returning to the main panel. A custom background that was picked, cropped and checked but not yet saved is thrown away without a word.

Going back should first close an open side panel. From the main panel, the editor should ask for confirmation before it drops an unsaved picked background, and otherwise close straight away as now. The system back press and the on-screen button should behave the same.

The click listener on `ivBack` has a single statement, `finish()`. It does not look at which bottom panel is showing, nor at whether the user has picked a background that is still unsaved. `initView` calls `initBottomFragment()` and goes straight on to filling the previews, with no back handling registered there. The system back press therefore probably falls through to the default, which closes the activity as well.

The bottom area has more than one level. `handleAction` opens a side panel and always calls `hide(mainFragment)`, while `hideAll` hides whichever side panels exist and calls `show(mainFragment)`. The user sees a main panel with a second panel opened from it, and going back from the second should lead to the first. At present only the "action_back" route does that, and `ivBack` skips the level entirely.

The second loss is more expensive for the user. A custom background has to be chosen in the photo picker, cropped and then checked before its path lands in `viewModel.selBgPath`. One stray tap on `ivBack` discards that work. Other screens open this editor both for a new widget through `start` and for a saved one through `toEdit`, so the loss can occur on either route.

I want one decision point for both ways of going back, so I introduce `stepBack()`. It has three outcomes in a fixed order. If the main panel is hidden, it calls `hideAll()`. If a picked background is unsaved, it asks. Otherwise it calls `finish()`, exactly as the button does now. The panel check comes first because closing a panel loses nothing, so a question at that point would only be noise.

To know whether a side panel is open, I read `mainFragment.isHidden` instead of adding a boolean. `handleAction` hides the main fragment for every action string, so the hidden state already carries the answer. A separate flag would have to be set in `handleAction`, cleared in `hideAll` and restored after recreation. The `FragmentManager` saves and restores the hidden state of a fragment by itself, so a recreated activity also gets the right answer.

There is a useful side effect for an action string that matches no branch. `handleAction` still hides the main fragment in that case, which can leave the container with nothing to show. With `stepBack()`, going back brings the main panel into view again, because `hideAll()` shows it unconditionally. I do not change how `handleAction` treats such strings, since that is a separate question.

For the system press I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same androidx.activity package that already supplies `viewModels`. Overriding `onBackPressed` would also work, but the dispatcher is the supported mechanism and is tied to the activity's lifecycle. The registration goes after `initBottomFragment()`, because `stepBack()` reads the `lateinit` field `mainFragment`. It still has to be checked that the base activity does not override `onBackPressed` without calling super, because the dispatcher would then never see the press.

Take a user who opens the template panel and has picked no image, so `selBgPath` is an empty string. Under the present lines, a tap on `ivBack` runs `finish()` and the editor is gone. Under the new lines `mainFragment.isHidden` is true, so `hideAll()` runs and the main panel returns. A second tap finds the main panel visible and the path empty, so the editor closes then.

Now take a user on the main panel with `selBgPath` set to something like "/cache/crop.png". Today `ivBack` closes the editor at once and the image is lost. With the change, `hasUnsavedBg()` returns true and a dialog appears. Confirming it calls `finish()`, while cancelling it, pressing back again or touching outside it leaves the editor as it was.

I limit the question to the picked image and do not try to detect every change of colour or size. Those values come through the view model, and the same streams probably also carry the initial values of a saved widget. Comparing them reliably would need a baseline that this activity does not hold. A non-empty `selBgPath` is a clear signal, and the picked image is also the most laborious thing to redo. If the user picks an image and then switches to a template, the path may still be set, and the question would appear although the picture is no longer in use. That costs one extra tap, which I accept.

The dialog is the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels, so those follow the device language. The question itself is a private constant in the companion object, written in Chinese, which I take to be the language of the app's interface. A string resource would be the better long-term home, but this change stays within the activity. I keep the dialog in the nullable field `leaveDialog`, so a quick double tap on `ivBack` cannot stack two dialogs. `onDestroy` dismisses the dialog, because a rotation would otherwise leak its window.

Saving must not trigger the question. The `saveXzjSuccess` observer is separate from the `ivBack` listener, and I leave it alone. Only the two back routes go through `stepBack()`, so any other code that calls `finish()` directly keeps closing the screen without asking.

One interaction with the view model needs checking. `stepBack()` calls `hideAll()` directly and does not publish "action_back", so `fragmentAction` may still hold the last opening action. If it is a plain `LiveData`, a new observer after a rotation would receive that value again and reopen the panel the user has just closed. That is a nuisance and not a loss, since another step back closes the panel again. Publishing the value from here would depend on the stream being writable from the activity, so I do not assume it.

A test should pin down the order of the three outcomes. With a side panel open and a picked path set, the first step back must show the main fragment without any dialog, the second must show the dialog, and only confirming it may finish the activity. With an empty path and the main panel visible, a single step must finish the activity. Each case should run once through `ivBack` and once through the dispatcher, because identical behaviour on both is part of the request. One more case should recreate the activity with a side panel open and check that going back still returns to the main panel.

@@ -6,11 +6,14 @@
  * by reflection, its result goes to onActivityResult, then AICropActivity, then the crop bus key,
  * then checkIllegalImage, and finally imagePathLegitimate. The bottom panel swaps fragments inside
  * fl_container when fragmentAction emits, and a successful save broadcasts the result, opens
- * AppWidgetMainActivity when an event bean exists, and closes the screen.
+ * AppWidgetMainActivity when an event bean exists, and closes the screen. Going back works one step
+ * at a time: an open side panel closes first, and a picked background that was never saved is asked
+ * about before the screen closes.
  */
 package com.first.lib_app_widget.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.common.file.FileManager
@@ -69,6 +73,11 @@
      */
     private lateinit var mainFragment: AppWidgetDetailMainFragment
     private var bgFragment: AppWidgetDetailBgFragment? = null
+    /**
+     * The question confirmLeave shows. It is kept so that a second one is never stacked on top and
+     * so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_app_widget_detail
 
@@ -99,6 +108,11 @@
         // the content layouts by the same isSmall flag.
         binding.clMiddle.setVisibility(if (viewModel.isSmall) View.GONE else View.VISIBLE)
         initBottomFragment()
+        // The system back press takes the same steps as ivBack. It is registered only now because
+        // stepBack reads mainFragment, which initBottomFragment has just assigned.
+        onBackPressedDispatcher.addCallback(this) {
+            stepBack()
+        }
         // Whichever bean was passed fills the text of both previews; if neither was passed, the
         // content rows keep their layout defaults.
         viewModel.rawEventBean?.apply {
@@ -200,7 +214,7 @@
             )
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            stepBack()
         }
 
         viewModel.saveXzjSuccess.observe(this) {
@@ -540,6 +554,51 @@
     }
 
     /**
+     * One step back, shared by the system back press and ivBack. An open side panel gives way to
+     * the main panel first. The screen closes only from the main panel, and an unsaved picked
+     * background is asked about before that.
+     */
+    private fun stepBack() {
+        when {
+            // handleAction hides the main panel whenever it opens a side panel, and the
+            // FragmentManager restores that state after recreation, so no extra flag is needed.
+            mainFragment.isHidden -> hideAll()
+            hasUnsavedBg() -> confirmLeave()
+            else -> finish()
+        }
+    }
+
+    /**
+     * selBgPath is filled once a picked image has been cropped and has passed the check. A
+     * successful save closes the screen by itself, so a path that is still set here belongs to an
+     * image that was never saved.
+     */
+    private fun hasUnsavedBg(): Boolean = !TextUtils.isEmpty(viewModel.selBgPath)
+
+    /**
+     * Asks before the picked background is dropped. Cancelling, pressing back again or touching
+     * outside the dialog keeps the editor open with everything as it was.
+     */
+    private fun confirmLeave() {
+        // A fast double tap on ivBack can get here twice before the dialog covers the button.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_BG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open during recreation would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs one transaction that shows or creates the requested panel and hides the main one.
      */
     private fun handleAction(action: String) {
@@ -652,6 +711,11 @@
         const val BG_BEAN = "bg_bean"
         const val EVENT_BEAN = "event_bean"
 
+        /**
+         * Shown by confirmLeave: the custom background is not saved yet, leave anyway?
+         */
+        private const val DISCARD_BG_MESSAGE = "自定义背景尚未保存，确定退出吗？"
+
         private const val PICTURE_SELECT_ACTIVITY_PACKAGE_NAME =
             "com.ixletro.myzy.ui.event.event_bg.photo.AlbumPhotoSelActivity"
         private const val LAUNCH_METHOD = "start"
